The course detail screen always opens on its first tab, 目录. A screen that wants to send the user straight to the handout (讲义) or the Q&A (答疑) cannot ask for that, so the user has to find the tab by hand once the course has loaded.

Let whoever starts the screen pass an optional integer intent extra, "tab", with 0 for 目录, 1 for 讲义 and 2 for 答疑. A missing or out-of-range value opens 目录 as today. If the system recreates the screen, the tab the user was on must win over the requested one.

The screen takes its start parameters from the intent in initView, and there are only two of them: "id" goes into videoId and "from" goes into fromPage. Nothing there concerns the tabs. At the end of setupTabs the adapter is given to view_pager and tb_tab is linked to it, and that is the last step. No position is ever chosen, so on a fresh start the pager stays at position 0, which is 目录.

That is fine for someone who opens a course to watch it, but it leaves no way to point at the other two pages. The starting code cannot work around it either, because it only holds an Intent. VideoAdapter and PurchasedFragment both start this activity that way, and neither gets an instance on which it could move the pager. The request therefore has to travel in the intent, next to the two values already there.

I want an int extra called "tab", read with getIntExtra and a default of 0. A title string would also work, but it would tie callers to display text. Reusing "from" would be worse, because its documentation says it chooses the detail request, and which page to show has nothing to do with which request is sent. Public constants for the key and the three positions spare callers from writing bare numbers. Their comment has to say that they follow the order in which the pages are added, since that order is what gives them meaning.

The value cannot be used where it is read. In initView the course has not been fetched, and setupTabs needs videoDetail, so the pager has no adapter at that point and would ignore a request to move. I keep the number in a field, startTab, and apply it at the end of setupTabs. I do it after setupWithViewPager so that the tab bar is already listening and follows the move just as it follows a swipe. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

Recreation is the part that is easy to get wrong. ViewPager saves its own position and applies it when an adapter is set, so today a user who moved to another page probably gets it back after the activity is rebuilt. If setupTabs simply applied the extra, it would run after that restore and overwrite it. Someone who opened on 讲义, moved to 答疑 and came back to a recreated screen would be thrown back to 讲义, because the intent still carries the old value.

So the activity has to save the tab itself. In onSaveInstanceState I store the pager's current item if tabAdapter exists, and startTab otherwise. In onRestoreInstanceState I read it back into startTab. The second branch matters when the screen is recreated while the course is still loading or after the load has failed: the pager has nothing useful to report then, and saving its 0 would lose the requested page. Restoring happens after initView has read the extra, so the saved value wins. It also happens during startup, and the response should only reach the main thread later, so setupTabs should see the restored number.

A bad number needs a defined result. ViewPager clamps by itself, but it would turn 7 into the last page, which is an odd answer to a meaningless request. I check startTab against tabAdapter.getCount() and fall back to TAB_CATALOG, so a negative or too large value behaves like a missing one.

With concrete values: an intent with "id" set and "tab" equal to 1 opens on 目录 under the present lines, because nobody reads that extra. With the new lines startTab becomes 1, the range check passes against three pages, and the pager lands on 讲义 with the tab bar following. An intent with "tab" equal to 3 also opens on 目录 today; afterwards startTab is 3, the check fails, and position 0 is used, so the result is the same. An intent without the extra gives startTab 0 and again 目录.

Existing callers need no changes, since a missing extra yields the default. The job tests that call setCurrentItem(1) and setCurrentItem(2) on view_pager should keep working as long as they do so after the course has loaded, because startTab is applied once when the tabs are built and does not hold the pager afterwards. The comment at the top of the file names only the "id" and "from" extras, so it has to mention the third one and when it is applied.

Tests should start the activity with "tab" at 1 and at 2 and check view_pager.getCurrentItem() once tv_name is filled, then do the same with no extra, with -1 and with 3, expecting 0 each time. One more should open on 1, move to 2, recreate the activity and expect 2 after the reload. The last should recreate it before the response arrives and expect the requested page to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's detail screen. initView shows the loading state, requests camera and storage
- * permissions, and reads the "id" and "from" intent extras. initData then fetches the detail, and
+ * permissions, and reads the "id" and "from" intent extras, plus the optional "tab" extra that
+ * picks the tab to open on once the tabs are built. initData then fetches the detail, and
  * the request class depends on "from". On success the header views are filled and three tabs each
  * receive the same CourseDetail. On failure the status layout shows an error whose retry repeats
  * the fetch. The fetch reads videoId and fromPage, so the extras must be read before initData
@@ -9,6 +10,7 @@
 package com.zh.liqi.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
     private String fromPage = "";
 
     /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. A missing or
+     * out-of-range value opens the catalog. The same key holds the tab in the saved state.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    /**
+     * Tab positions. They must follow the order in which setupTabs adds the pages.
+     */
+    public static final int TAB_CATALOG = 0;
+    public static final int TAB_HANDOUT = 1;
+    public static final int TAB_QA = 2;
+    /**
+     * The tab setupTabs selects: the requested one, or the saved one after a recreation.
+     */
+    private int startTab = TAB_CATALOG;
+
+    /**
      * 视频详情
      */
     private CourseDetail videoDetail;
@@ -179,6 +197,8 @@
         // request from these values.
         videoId = getIntent().getStringExtra("id");
         fromPage = getIntent().getStringExtra("from");
+        // Only kept here, because the pager has no pages until the detail has loaded.
+        startTab = getIntent().getIntExtra(INTENT_KEY_TAB, TAB_CATALOG);
         setOnClickListener(R.id.tv_down);
     }
 
@@ -190,6 +210,22 @@
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no position of its own, so the pending tab is saved
+        // instead and a recreation during loading does not lose it.
+        int currentTab = tabAdapter != null ? view_pager.getCurrentItem() : startTab;
+        outState.putInt(INTENT_KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user was on replaces the one from the intent.
+        startTab = savedInstanceState.getInt(INTENT_KEY_TAB, startTab);
     }
 
     /**
@@ -223,6 +259,12 @@
         // Linked after setAdapter so the tab bar takes its titles, 目录, 讲义 and 答疑, from the
         // adapter's pages.
         tb_tab.setupWithViewPager(view_pager);
+
+        // 选中初始标签
+        // Selected after linking so the tab bar follows, and without a scroll animation. The range
+        // is checked here because the pager would turn a too large value into the last tab.
+        boolean validTab = startTab >= 0 && startTab < tabAdapter.getCount();
+        view_pager.setCurrentItem(validTab ? startTab : TAB_CATALOG, false);
     }
 
     @SingleClick
